Turning Wi‑Fi auto wakeup on only takes care of location today. Wakeup also depends on Wi‑Fi scanning staying available while Wi‑Fi itself is off. If that scanning setting is off, the task still reports success, but the device never wakes Wi‑Fi. A device where wakeup is already stored as on and location is on is also skipped, even when scanning is off.

When wakeup is requested on, the task should also make sure always-available Wi‑Fi scanning is on. If scanning cannot be enabled, the task should fail. Turning wakeup off should behave as it does now.

On Android P and later, doTask reads the wanted state through getBooleanValue. It then reads whether location is enabled and compares the wanted state with the wifi_wakeup_enabled global setting through getWakeupEnabled. It skips the work when the stored setting matches and either the wanted state is off or location is already on. Otherwise it enables location for the current user when wakeup is being turned on and location is off, failing first if location sharing is restricted. Finally it invokes setWifiWakeup on the WifiManager by reflection. Nothing in these lines looks at Wi‑Fi scanning.

That is the gap. Auto wakeup decides to bring Wi‑Fi back by looking at scan results while Wi‑Fi is off. Those results probably only arrive when the always-available scanning setting, wifi_scan_always_enabled, is on. The platform's own settings screen handles wakeup the same way it handles location: it asks for scanning before it lets the user turn wakeup on. So if scanning is off, wakeup can be on in the stored setting and still do nothing. The task logs "O -> Success" in that case, and the skip condition even treats the device as already done.

I read and write the scanning state through Settings.Global with the literal key wifi_scan_always_enabled. This matches how getWakeupEnabled already reads wifi_wakeup_enabled, and a missing value reads as 0, meaning off. WifiManager does have a public getter for scan availability, but using the same key for reading and writing keeps the check and the change consistent, and it mirrors the existing helper. Writing the setting with Settings.Global.putInt needs secure-settings write access. This task is probably already privileged, because setWifiWakeup and setLocationEnabledForUser need similar rights. If the write throws, the existing outer catch turns it into a false result. If putInt returns false, I log a message and return false, the same way the location restriction case fails.

The skip condition changes so that, for a wanted on state, it requires both location and scanning to be on before it skips. The wanted-off branch stays exactly as it is. I deliberately do not turn scanning off when wakeup is turned off, for the same reason the task never turns location off: other features may rely on it, and the request was only about wakeup. The comment above the condition currently gives only the location example, so it has to describe the new condition. The header comment at the top of the class must also mention scanning.

Ordering inside the else branch matters. The location restriction check stays first, so a restricted user still fails before anything is changed. Scanning is enabled after location and before the reflective setWifiWakeup call, so the setting is in place by the time wakeup is switched on. If enabling scanning fails, the task returns false without calling setWifiWakeup, so wakeup is not switched on without its prerequisite. Location may already have been switched on by then. That matches how the reflection failure path already leaves location on.

Example one: wanted "on", stored wakeup 1, location on, scanning 0. Today the condition is true == true and (false || true), so the task logs "No need to set wifi auto wakeup" and succeeds, and wakeup stays ineffective. With the change the inner part becomes (false || (true && false)), which is false. The task proceeds, skips the location step, writes scanning 1, invokes setWifiWakeup(true) and succeeds.

Example two: wanted "off", stored 0, location off, scanning 0. Both today and afterwards the condition is true and (true || …), so the task skips and succeeds. Scanning is read and logged, but nothing is written. Below Android P nothing changes either, because all of this sits inside the SDK check.

A test should cover these cases. Wanted on with scanning off writes wifi_scan_always_enabled as 1 and calls setWifiWakeup. Wanted on with everything already on skips. Wanted off never touches scanning. A failing putInt makes doTask return false without calling setWifiWakeup. The restriction case still returns false before either location or scanning is touched. Callers that build the task from a configuration value are unaffected, because the constructor and the accepted values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi‑Fi auto wakeup on or off on Android P and later, first enabling location for the
- * current user when wakeup is being turned on while location is off. It compares the wanted state
- * with the wifi_wakeup_enabled global setting to skip work that is already done. Below Android P
- * the task changes nothing and reports success.
+ * current user and always-available Wi‑Fi scanning when wakeup is being turned on while either of
+ * them is off. It compares the wanted state with the wifi_wakeup_enabled global setting to skip
+ * work that is already done. Turning wakeup off leaves location and scanning as they are. Below
+ * Android P the task changes nothing and reports success.
  */
 package com.veldazo.android.customizing.task;
 
@@ -41,11 +42,14 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				boolean isLocationEnabled = locationManager.isLocationEnabled();
 				Utils.log(Utils.LV_D, true, TAG, "isLocationEnabled: " + isLocationEnabled);
+				boolean isScanEnabled = getScanAlwaysEnabled();
+				Utils.log(Utils.LV_D, true, TAG, "isScanEnabled: " + isScanEnabled);
 				// The task skips when the stored setting already matches and either wakeup is
-				// being turned off or location is already on. For example, wanted on, stored on
-				// and location off still proceeds, so location gets enabled.
+				// being turned off or both location and Wi‑Fi scanning are already on. For example,
+				// wanted on, stored on and location off still proceeds, so location gets enabled,
+				// and wanted on, stored on, location on and scanning off proceeds to enable scanning.
 				if (getWakeupEnabled() == setValue &&
-						(setValue == false || isLocationEnabled == true)) {
+						(setValue == false || (isLocationEnabled == true && isScanEnabled == true))) {
 					Utils.log(Utils.LV_D, true, TAG, "No need to set wifi auto wakeup");
 				}
 				else {
@@ -58,6 +62,13 @@
 							return false;
 						}
 						locationManager.setLocationEnabledForUser(true, Process.myUserHandle());
+					}
+					// Wakeup relies on Wi‑Fi scans while Wi‑Fi is off, so scanning is turned on too.
+					if(setValue == true && isScanEnabled == false){
+						if(!setScanAlwaysEnabled(true)) {
+							Utils.log(Utils.LV_D, true, TAG, "failed to enable wifi scanning");
+							return false;
+						}
 					}
 					try {
 						WifiManager.class.getMethod("setWifiWakeup", boolean.class).invoke(wifiManager, setValue);
@@ -82,6 +93,15 @@
 		// A missing setting reads as 0, meaning disabled.
 		return (1 == Settings.Global.getInt(context.getContentResolver(), "wifi_wakeup_enabled", 0));
 	}
+
+	private boolean getScanAlwaysEnabled() {
+		// A missing setting reads as 0, meaning scanning while Wi‑Fi is off is disabled.
+		return (1 == Settings.Global.getInt(context.getContentResolver(), "wifi_scan_always_enabled", 0));
+	}
+
+	private boolean setScanAlwaysEnabled(boolean enabled) {
+		return Settings.Global.putInt(context.getContentResolver(), "wifi_scan_always_enabled", enabled ? 1 : 0);
+	}
 	
 	private boolean isLocationRestricted() {
 		Boolean bIsRestricted = false;
